The lifecycle and mirror-back-to-source rows on the bucket's basic settings page show how many rules the bucket has. Those counts are fetched only once, when the page is first prepared. If someone opens the lifecycle or mirror screen from one of those rows, adds or deletes rules there and comes back, the row still shows the old number until the whole bucket detail screen is reopened.

Coming back from either rule screen should bring that row's count up to date. Simply revisiting the page, for example by switching tabs, should not trigger extra requests.

Today `onPrepare` fires three independent queries: `getMosBucketLifecycle`, `getBucketTagging` and `getBucketMirror`. Each success callback writes straight into its row. The lifecycle and mirror callbacks turn the list size into text such as "3条", or "0条" for a null or empty list. Nothing asks for these numbers again afterwards.

The two setting rows each build an Intent carrying the same `dataDTO` under "data" and call `startActivity`. Those screens are where rules are created and removed, so a trip through either of them is exactly when the count on this page is most likely to go stale. There is no result handling and no listener that would tell this fragment anything changed. It just keeps showing whatever it fetched the first time.

A concrete case shows the problem. A bucket with two lifecycle rules shows "2条". The user taps the lifecycle row, adds a rule in `MosBucketLifeCycleActivity` and presses back. The row still reads "2条", because `onPrepare` is not run again on return. After the planned change, the return re-queries the lifecycle list, and the callback writes "3条". The mirror row is left alone and no mirror request goes out, because that screen was never opened.

I want the refresh to be targeted. The fragment lives as one page of the bucket detail activity's pager (the detail activity adds it via `newInstance(dataDTO)`). A pager can resume its pages at times that have nothing to do with the rule screens, for example when the user switches tabs, depending on how the adapter manages lifecycle. If I re-queried unconditionally in `onResume`, every such resume would pop the loading dialog and send two requests for data that has not changed. Instead I keep two booleans, `lifecycleStale` and `mirrorStale`. The matching click listener sets one right before it starts its activity. In `onResume` I check each flag, clear it, and call only the query it belongs to. A plain return to the page, with neither flag set, does nothing.

The code itself suggests an obvious alternative: switch to `startActivityForResult` and refresh in `onActivityResult`. That would only be useful if `MosBucketLifeCycleActivity` and `MosBucketMirrorActivity` set a result when they change something. I cannot rely on that, and making them do it is outside this page. It is also deprecated on recent fragment versions. A second alternative is an EventBus event, since the file already posts the plain string "UpdateBucket" after a delete. But I would have to make the rule screens post something new. That would also mean subscribing and unsubscribing here, which is more moving parts than the problem needs. The resume-with-flag approach works whether or not the user actually changed anything. The cost is at most one extra request per visit to a rule screen, which is acceptable.

I clear the flag before calling the query, not in the success callback. If the request fails, `fail` just toasts. With the flag already cleared, the next unrelated resume does not retry in a loop, and the row keeps showing the last known count rather than going blank. Clearing it in the callback would instead make every later resume retry a failing request, and the loading dialog would keep coming back.

One interaction needs care. `onPrepare` is probably invoked while the view is being set up, which normally comes before `onResume` in the same lifecycle pass. If the pager destroys and recreates this page's view while a rule screen is on top, the fresh `onPrepare` already fetches all three rows. A still-set flag would then make `onResume` fetch the same row a second time. So `onPrepare` clears both flags before sending its queries. Its three calls and their order stay exactly as they are. Whenever `onPrepare` runs, it is the authoritative full load.

The flags are plain fields and are not saved in instance state. If the host is fully recreated, the new fragment goes through `onPrepare` again and loads everything anyway. Persisting the flags would only risk the duplicate request described above, so I leave them in memory.

The tag row is not refreshed on return. Neither rule screen is about tags, and `getBucketTagging` keeps being called only from `onPrepare`. Refreshing it too would add a second request on every return for no benefit.

Double-tapping a row before the activity starts may launch the screen twice. The flag is simply set to true twice, and one return then triggers one refresh when this page resumes again. There is nothing to count or balance. If the user opens the lifecycle screen, comes back, then opens the mirror screen, each return refreshes only its own row. The first resume clears `lifecycleStale` before the mirror click sets `mirrorStale`.

The requests still go through `initLoading` and pass the shared `loadingDialog` to `HttpManage`, exactly as the initial load does. So the user sees the same loading indicator on return as on first open. No new HttpManage calls or signatures are involved. The public method names `getMosBucketLifecycle` and `getBucketMirror` stay as they are, and `newInstance(MosBuckeResponse.DataDTO)` is untouched, so the detail activity's construction and the test's `page(d, 3, MosBucketBasicSettingsFragment.class)` lookup behave as before. `onResume` is the standard Fragment override and calls `super.onResume()` first. The base fragment's own resume handling, if any, is probably unaffected, though that is worth checking.

Several comments have to change with this. The class header currently says the two rows open their activities and nothing about returning. I extend it to say that coming back from a rule screen re-queries that row's count. The comments in the two success callbacks describe only the counting rule. I add that the callback also overwrites the earlier count when it runs on return. The comment above the three calls in `onPrepare` stays true, and I add a line explaining why the flags are cleared there.

A test should open the lifecycle row, simulate the return by driving the fragment through pause and resume, and assert that exactly one lifecycle request is sent and no mirror or tagging request. It should also pin down that resuming without tapping a row sends nothing. A third case should confirm that after the lifecycle refresh fails, a further resume does not re-request. Finally, the displayed text should go from "2条" to "3条" when the second response carries one more rule. A null list on return should still yield "0条", since the counting expression is unchanged.

@@ -5,6 +5,10 @@
  * and bucket name from that record. onPrepare sends three independent queries, each calling
  * initLoading and passing the shared loadingDialog to HttpManage. The two setting rows open their
  * activities with the same record, and a confirmed delete closes the host activity.
+ *
+ * Rules are added and removed on the lifecycle and mirror screens, so when the user comes back
+ * from one of them the matching count is queried again. Only the screen that was actually opened
+ * from here is refreshed; resuming the page for any other reason sends no request.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -35,6 +39,17 @@
     private MosBuckeResponse.DataDTO dataDTO;
 
     /**
+     * Set when the lifecycle rule screen is opened from this page. onResume re-queries the
+     * lifecycle count once and clears it, because the rules may have changed over there.
+     */
+    private boolean lifecycleStale;
+
+    /**
+     * Same as lifecycleStale, for the mirror-back-to-source rule screen.
+     */
+    private boolean mirrorStale;
+
+    /**
      * Stores the record as a Serializable under "data", the same key initView reads back and the
      * row clicks forward as an Intent extra.
      */
@@ -56,12 +71,17 @@
         }
 
         mViewBinding.rlytMosBucketBasicSettingLifeCycle.setOnClickListener(view1 -> {
+            // The count shown here may be out of date once the user returns, so ask onResume to
+            // fetch it again.
+            lifecycleStale = true;
             Intent intent = new Intent(getContext(), MosBucketLifeCycleActivity.class);
             intent.putExtra("data", dataDTO);
             startActivity(intent);
         });
 
         mViewBinding.rlytMosBucketBasicSettingMirrorBackToSource.setOnClickListener(view1 -> {
+            // Same as the lifecycle row: refresh the mirror count after coming back.
+            mirrorStale = true;
             Intent intent = new Intent(getContext(), MosBucketMirrorActivity.class);
             intent.putExtra("data", dataDTO);
             startActivity(intent);
@@ -82,9 +102,29 @@
     protected void onPrepare() {
         // These three calls do not depend on each other, so their callbacks may arrive in any
         // order.
+        // This full load already covers both rule counts, so any pending refresh is dropped to
+        // keep onResume from sending the same request a second time.
+        lifecycleStale = false;
+        mirrorStale = false;
         getMosBucketLifecycle();
         getBucketTagging();
         getBucketMirror();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rows whose screen was opened from this page are re-queried. Each flag is cleared
+        // before the request, so a failed refresh is not retried on every later resume and the row
+        // keeps its last known count. The tag row is not touched; neither screen edits tags.
+        if (lifecycleStale) {
+            lifecycleStale = false;
+            getMosBucketLifecycle();
+        }
+        if (mirrorStale) {
+            mirrorStale = false;
+            getBucketMirror();
+        }
     }
 
     /**
@@ -118,7 +158,8 @@
             @Override
             public void success(MosBucketLifeCycleResponse response) {
                 // Counts the rules in the list, for example three rules show "3条". A null or empty
-                // list shows "0条".
+                // list shows "0条". When this runs after returning from the lifecycle screen it
+                // replaces the count shown before.
                 mViewBinding.tvMosBucketBasicSettingLifeCycle.setText(response.getData() != null && response.getData().size() > 0 ? response.getData().size() + "条" : "0条");
             }
 
@@ -155,7 +196,7 @@
             @Override
             public void success(MosBucketMirrorResponse response) {
                 // Uses the same counting rule as the lifecycle row, so a null or empty list shows
-                // "0条".
+                // "0条". It also replaces the earlier count after returning from the mirror screen.
                 mViewBinding.tvMosBucketBasicSettingMirrorBackToSource.setText(response.getData() != null && response.getData().size() > 0 ? response.getData().size() + "条" : "0条");
 
             }
